Clearing several downloads at once, for example every finished or failed entry, currently means calling the single-task removal once per task. That works, but when the downloaded files are also removed, a file that cannot be deleted (missing, or access refused) only ends up in the log. The caller cannot tell the user which downloads left a file behind. A list that names the same task twice also gets processed twice. We want a bulk removal that handles each task once, in the same record-then-file order, and reports back the tasks whose file could not be deleted.

Today `removeTask` deletes the task's row through `database.downloadDao().deleteTask(task)`. When `removeFile` is set, it then asks the storage, cast to `FileStorageImpl`, for the file URI built from `task.dirPath` and `task.fileName`, and deletes that URI if it is not null. A `FileNotFoundException` or `SecurityException` from that step is caught and passed to `Logger.tag("d")` as a stack trace string. The method returns `void`, so the outcome of the file step never reaches the caller. For a single removal that is a deliberate choice, and the comment above the delete says so.

The gap shows up when a screen wants to clear many downloads at once. The only way to do that is to loop over `removeTask`. Each failed file deletion disappears into the log, and the screen cannot say "these files could not be deleted". Nothing stops a duplicated entry from being deleted and then having its file looked up and deleted a second time. The class is meant to own the record-then-file removal policy, so the bulk version belongs here as well, not in every caller.

The return type of `removeTask` stays as it is. The class implements `DownloadManager`, and that interface probably declares `removeTask` with a `void` result. Changing its signature could break the interface and anything coded against it. A separate method leaves the single-task contract untouched. The new method is `removeTasks(List<DownloadTask>, boolean removeFile)`, and it returns the list of tasks whose file deletion threw.

To share the file logic without copying it, I move the try block out of `removeTask` into a private `deleteTaskFile(DownloadTask)` that returns `true` when the step finished and `false` when one of the two caught exceptions occurred. The catch clause keeps the same exception types and the same logging call, so `removeTask` behaves exactly as before. It still deletes the row first, still calls the helper only when `removeFile` is true, and still ignores the result, as its comment describes. A null URI counts as success, because the existing code treats it as "nothing to delete" and not as an error. That comment moves into the helper along with the code.

For deduplication, the bulk method keeps a `HashSet<UUID>` of the ids it has already handled and skips any task whose `id` is already in it. I key on `task.id` and not on object identity. Two `DownloadTask` instances loaded separately for the same row should count as the same download, and `id` is the UUID that `saveTask` already passes to `getTask`, so it is the row's key. The first occurrence in the list wins. Order is otherwise preserved, and the returned failures come back in list order because they go into an `ArrayList`.

I considered wrapping the bulk removal in one database transaction, or calling a batched delete. The DAO delete calls this class already makes only include the single `deleteTask`, and I would rather not guess at other DAO methods. So each task gets its own `deleteTask`, the same call `removeTask` makes. The drawback is that the request table's observers may probably be notified once per row, not once per batch. That is no worse than the caller's loop today.

The record is deleted even when the file step fails, which matches the single-task policy. A task that shows up in the returned list therefore no longer has a row. The list exists to report leftover files, not to say the removal was rolled back. I state that in the method's Javadoc so nobody expects a retry to find the row. When `removeFile` is false, the helper is never called and the result is always empty.

An example: the input is [A, B, A], `removeFile` is true, and `getFileUri` throws `FileNotFoundException` for B. Looping over `removeTask` today calls `deleteTask` three times: A, B, and A twice in total. It resolves and deletes A's file twice. It logs B's exception and returns nothing useful. With the new method, `deleteTask` runs for A and then B, the second A is skipped, A's file is deleted once, B's exception is logged as before, and the result is [B]. With the input [C], `removeFile` true, and a null URI for C, both versions delete C's row and touch no file, and the new method returns an empty list.

An empty input list returns an empty list without touching the database. I do not add special handling for null elements. Like `removeTask`, the method expects real tasks.

Besides the method itself, the class header comment needs a sentence about bulk removal and what it reports, so the description of removal order stays accurate. The imports need `ArrayList`, `HashSet` and `Set` next to the existing `java.util.List` and `java.util.UUID`. The helper goes at the end of the class, after `saveTask`, so the public methods stay together.

Tests should pin down several things. Duplicated ids are removed once. Rows are deleted even when the file step throws. Only tasks whose file deletion threw appear in the result, in input order. A null URI counts as success. `removeFile` false never touches the storage and returns an empty list. `removeTask` still swallows both exception types and still deletes the row first.

@@ -1,7 +1,9 @@
 /*
  * Download manager backed by the Room database's download DAO for task and part records, and by a
  * file storage for the downloaded files. Lookups, observation and saves pass straight through to
- * the DAO. Removal deletes the record first and the file second. The tasks mediator follows the
+ * the DAO. Removal deletes the record first and the file second; bulk removal applies the same
+ * order to each distinct task and reports the tasks whose file could not be deleted. The tasks
+ * mediator follows the
  * request table's observed rows through a DownloadObserver that the constructor registers.
  */
 package app.downloads;
@@ -29,7 +31,10 @@
 import observers.DownloadObserver;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DownloadManagerImpl implements DownloadManager {
@@ -59,17 +64,28 @@
         // is only logged and never rethrown.
         database.downloadDao().deleteTask(task);
         if (removeFile) {
-            try {
-                Uri uri = ((FileStorageImpl) storage).getFileUri(task.dirPath, task.fileName);
-                // With a null URI there is nothing to delete, and the method ends after the record
-                // removal.
-                if (uri != null) {
-                    ((FileStorageImpl) storage).deleteFile(uri);
-                }
-            } catch (FileNotFoundException | SecurityException exception) {
-                Logger.tag("d").log(Log.getStackTraceString(exception));
+            deleteTaskFile(task);
+        }
+    }
+
+    /**
+     * Removes each distinct task (by id) in list order, deleting its record first and, with
+     * removeFile set, its file second. Records are deleted even when the file step fails. Returns
+     * the tasks whose file could not be deleted, in list order; empty when removeFile is false.
+     */
+    public List<DownloadTask> removeTasks(List<DownloadTask> tasks, boolean removeFile) {
+        List<DownloadTask> failed = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (DownloadTask task : tasks) {
+            if (!seen.add(task.id)) {
+                continue;
+            }
+            database.downloadDao().deleteTask(task);
+            if (removeFile && !deleteTaskFile(task)) {
+                failed.add(task);
             }
         }
+        return failed;
     }
 
     public List<DownloadPart> getParts(UUID uuid) {
@@ -102,4 +118,22 @@
             database.downloadDao().insertTask(task);
         }
     }
+
+    /**
+     * Deletes the task's file. Returns false only when a missing file or refused access stopped
+     * the deletion; that failure is logged here.
+     */
+    private boolean deleteTaskFile(DownloadTask task) {
+        try {
+            Uri uri = ((FileStorageImpl) storage).getFileUri(task.dirPath, task.fileName);
+            // With a null URI there is nothing to delete, which counts as success.
+            if (uri != null) {
+                ((FileStorageImpl) storage).deleteFile(uri);
+            }
+            return true;
+        } catch (FileNotFoundException | SecurityException exception) {
+            Logger.tag("d").log(Log.getStackTraceString(exception));
+            return false;
+        }
+    }
 }
